The page suggests a transit card for the user's current city, but the suggestion is often missing or wrong. Only the first name in a card's range counts, an empty first name fits every city, and an unselectable match hides selectable ones behind it. A result without a province is ignored, and a late result can interrupt someone who has already chosen.

Every named city should count. When several selectable cards fit, the user should choose among them. Suggest at most once, never after a pick or once the page is closing, and scroll an accepted card into view.

The suggestion starts in handleMessage, which reads a city and a province and calls showCitySwitchDialog only when both are non-empty. That method asks findCityCard for one card, and opens a confirm dialog if the card exists and its issue entrance state is not 1. Each of these steps can lose a good suggestion, and one of them can produce a bad one.

The main cause is in the matching. The range text is split on the vertical bar, but only switchList[0] is compared with the city name. A card whose range is "Foo|Bar" is found for "Foo City" and never for "Bar City", although its own data names Bar. The present comment on findCityCard even describes this as the behaviour, so it is a limit of the code and not a slip in one condition.

The same comparison goes wrong in the other direction when the first part is empty. For the range "|Bar", split gives an empty string followed by "Bar", and every string contains the empty string. With the city "Foo City" the present code therefore matches the card and offers it, which is plainly wrong. Under the new loop the empty part is skipped, "Bar" does not occur in "Foo City", and the card is not offered. A range of just "|" still yields no parts and still matches nothing.

The second cause is the order of two checks. findCityCard returns the first match whatever its state, and only afterwards does showCitySwitchDialog reject state 1. Suppose two cards both have the range "Foo", the first in state 1 and the second selectable. For "Foo City" the present code returns index 0, refuses it and shows nothing. I want the state tested while matching, so that the same input gives a list holding only index 1 and the second card is offered.

Once every name counts, more than one selectable card can fit a city. Picking the first in list order would be the smallest step, but it would quietly hide the alternatives behind a yes-or-no question. So findCityCards returns all matching indexes in list order, and the page decides how to present them. Ranking them by the length of the matched name is another option, but nothing in the data says that a longer name means a better card.

With exactly one match I keep the existing confirm dialog, with the same message, button texts and missing title, so the ordinary case looks as it does today. showConfirmDialog takes a message and two button texts, which does not suit a list, so for several matches I use the platform AlertDialog with the card names as items. Its title and cancel text come from string resources, so no new text needs translating. Its styling probably differs a little from the confirm dialog, and that is worth a look on a device.

The selected position needs care too. At present matchedCityIndex is a field that the confirm callback reads when it is tapped, so another location result arriving while the dialog is open could change what the button selects. I drop the field and pass the position into showCitySwitchDialog as a final parameter. The chooser does the same through its final list of matches, where the tapped row number is an index into that list and not into trafficCardItems. Mixing those two up is the easiest mistake to make here: with matches at positions 2 and 5, tapping the second row must select 5.

Timing is the next concern. A location result arrives on its own schedule, and by then the user may have tapped a card. The adapter's selectedPosition is -1 until something is selected, so suggestCityCards returns when it holds anything else. A deliberate pick should not be questioned by a guess. I also remember that a suggestion has been shown, because the location code probably can deliver more than one result and a declined offer should not return. The flag is set only when there is something to offer, so a first result without a match does not use up the chance.

A result can also arrive when the page is finishing or already destroyed, and opening a dialog then can throw a window error. Checking isFinishing and isDestroyed at the top of suggestCityCards covers that for both dialogs. The chooser belongs to this class, so onDestroy dismisses it if the system tears the page down while it is open. I declare onDestroy public because that is valid whether the base class keeps it protected or has widened it.

The province condition goes away. The present comment says that only the city is used for matching, so requiring a province discards usable results for no gain. For the city "Foo City" and an empty province, the present code logs a failed location, while the new code goes on to match. An empty city still takes the failure branch with its existing log text. I considered matching on the province as a fallback, but nothing here suggests that ranges hold province names, and a province-wide guess would be weaker than none.

Selecting a card is written out twice today, once in onItemClick and once in the confirm callback: set the position, refresh the adapter, enable the next button. The chooser would make a third copy, so I gather it in selectCard. The rule that state 1 cannot be selected likewise moves into isSelectable, shared by taps and matching. It also covers null entries, which onItemClick already tolerates but findCityCard would fail on. Tapping an unselectable row still leaves everything as it was.

An accepted suggestion may sit far down the list, where the user would see the next button light up but not the chosen row. A small wrapper, selectSuggestedCard, therefore scrolls to the position after selecting. Ordinary taps do not need that, since the row is already under the finger, so selectCard itself does not scroll.

The handler's catch for JSONException goes as well. findCityCard already catches that exception per item, so the throws clause on showCitySwitchDialog never carries anything, and once it is gone the compiler rejects a catch for it. A malformed area is still logged and the loop moves on to the next card. One assumption remains to be checked against real card data: that the later parts of a range are city names like the first.

Tests should pin the matching first: "Foo|Bar" with both cities, "|Bar" with "Foo City", "|" alone, a malformed area ahead of a good one, and a state 1 card ahead of a selectable one. A range such as "Foo|Foo City" should add its card only once for "Foo City", which the break after the first hit ensures. Then the flow: one match opens the confirm dialog, two open the chooser, a prior pick or an earlier offer opens neither, and choosing a row selects the matching index in the full list.

@@ -3,13 +3,16 @@
  * one, and opens the card-adding page for it. onCreate calls parseIntent, which reads the extras
  * and either finishes at once when the card list is missing or calls init to build the views. init
  * also asks for location permission; once granted and with GPS on, a location result comes back
- * through locationHandler, and findCityCard looks for a card whose area range matches the city so
- * a dialog can offer to preselect it. The selection lives in the adapter's selectedPosition, which
- * item taps and the dialog both set and the next button reads.
+ * through locationHandler, and findCityCards collects the selectable cards whose area range names
+ * the city. A single match is offered in a confirm dialog and several in a chooser, at most once
+ * per page and only while nothing is selected. The selection lives in the adapter's
+ * selectedPosition, which selectCard sets for item taps and both dialogs and the next button reads.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +76,16 @@
     private CityCardAdapter cityCardAdapter;
 
     /**
-     * Index in trafficCardItems of the card findCityCard last matched; the dialog's confirm
-     * callback reads it when tapped, not when the dialog opens.
-     */
-    private int matchedCityIndex;
+     * True once cards for the located city have been offered, so that a later location result does
+     * not open another dialog.
+     */
+    private boolean citySuggestionShown;
+
+    /**
+     * Chooser shown when several cards fit the located city, null until it is needed. onDestroy
+     * closes it together with the page.
+     */
+    private AlertDialog cityCardChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,16 @@
         applyViewPadding();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (cityCardChooser != null) {
+            cityCardChooser.dismiss();
+            cityCardChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void applyViewPadding() {
         // On EMUI SDK levels below 21 the layout's own padding stays and only an error is logged.
         if (BaseEnvironmentUtil.getEmuiSdkInt() < 21) {
@@ -146,20 +166,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (trafficCardItems != null) {
-            if (trafficCardItems.get(position) != null) {
-                int flag = trafficCardItems.get(position).getIssueEntranceState();
-                // Items whose issue entrance state is 1 cannot be selected: tapping one leaves the
-                // current selection and the next button as they were.
-                if (1 != flag) {
-                    nextButton.setClickable(true);
-                    nextButton.setAlpha(1.0f);
-                    // The adapter's selectedPosition holds the current selection. onClick reads it, and -1
-                    // there means nothing is selected yet.
-                    cityCardAdapter.selectedPosition = position;
-                    cityCardAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // Tapping an item that cannot be selected leaves the current selection and the next
+            // button as they were.
+            if (isSelectable(trafficCardItems.get(position))) {
+                selectCard(position);
+            }
+        }
+    }
+
+    /**
+     * Items whose issue entrance state is 1 cannot be selected, neither by a tap nor by a
+     * location suggestion.
+     */
+    private boolean isSelectable(SupportedTrafficCardListItem item) {
+        return item != null && 1 != item.getIssueEntranceState();
+    }
+
+    /**
+     * Makes the card at position the current selection and enables the next button.
+     */
+    private void selectCard(int position) {
+        nextButton.setClickable(true);
+        nextButton.setAlpha(1.0f);
+        // The adapter's selectedPosition holds the current selection. onClick reads it, and -1
+        // there means nothing is selected yet.
+        cityCardAdapter.selectedPosition = position;
+        cityCardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,13 +240,9 @@
             String mCity = WalletLocationManager.getInstance().getmCity();
             String mProvince = WalletLocationManager.getInstance().getmProvince();
             LogC.i(logTag, "city:" + mCity + ",province:" + mProvince, true);
-            // Both values must be non-empty, though only the city is used for matching.
-            if (!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mProvince)) {
-                try {
-                    showCitySwitchDialog(mCity);
-                } catch (JSONException e) {
-                    LogC.e(logTag, "change city json analysis exception", false);
-                }
+            // Only the city is used for matching, so a result without a province counts as well.
+            if (!TextUtils.isEmpty(mCity)) {
+                suggestCityCards(mCity);
             } else {
                 LogC.i(logTag, "get Location fail ", false);
             }
@@ -224,41 +252,88 @@
     /**
      * 匹配成功城市弹框
      */
-    private void showCitySwitchDialog(String city) throws JSONException {
-        SupportedTrafficCardListItem cardItem = findCityCard(city);
-        // No dialog appears when no card matches or the matched card's entrance state is 1, the
-        // same state onItemClick refuses.
-        if (cardItem != null && 1 != cardItem.getIssueEntranceState()) {
-            String officerTitle = null;
-            String toast = getString(com.huawei.wallet.transportationcard.R.string.transportation_switch_message,
-                    city, cardItem.getCardName());
-            String confimBtnText = getString(com.huawei.wallet.transportationcard.R.string.transportation_switch);
-            String canceTxt = getString(com.huawei.wallet.transportationcard.R.string.nfc_cancel);
-            // The dialog has no title; confirming selects the matched card and enables the next
-            // button just as tapping that row would.
-            showConfirmDialog(officerTitle, toast, confimBtnText, canceTxt,
-                    new BusSimpleBaseActivity.PositiveBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
-                    cityCardAdapter.selectedPosition = matchedCityIndex;
-                    nextButton.setClickable(true);
-                    nextButton.setAlpha(1.0f);
-                    cityCardAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the first card, in list order, whose area JSON has a non-empty range whose first
-     * |-separated part occurs in cityName, and records its index in matchedCityIndex. For example
-     * range "Foo|Bar" matches city "Foo City" but not "Bar City", since only the first part is
-     * compared. Items with an empty or malformed area or no range are skipped; null means no match
-     * and leaves matchedCityIndex unchanged.
-     */
-    private SupportedTrafficCardListItem findCityCard(String cityName) {
+    private void showCitySwitchDialog(String city, final int position) {
+        String officerTitle = null;
+        String toast = getString(com.huawei.wallet.transportationcard.R.string.transportation_switch_message,
+                city, trafficCardItems.get(position).getCardName());
+        String confimBtnText = getString(com.huawei.wallet.transportationcard.R.string.transportation_switch);
+        String canceTxt = getString(com.huawei.wallet.transportationcard.R.string.nfc_cancel);
+        // The dialog has no title; cancelling it leaves nothing selected.
+        showConfirmDialog(officerTitle, toast, confimBtnText, canceTxt,
+                new BusSimpleBaseActivity.PositiveBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                selectSuggestedCard(position);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several cards that fit the located city. matches holds indexes in
+     * trafficCardItems, so a tapped row is translated through it.
+     */
+    private void showCityCardChooser(final List<Integer> matches) {
+        String[] cardNames = new String[matches.size()];
+        for (int i = 0; i < cardNames.length; i++) {
+            cardNames[i] = trafficCardItems.get(matches.get(i)).getCardName();
+        }
+        cityCardChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.nfc_buscard_select_service_area)
+                .setItems(cardNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSuggestedCard(matches.get(which));
+                    }
+                })
+                .setNegativeButton(com.huawei.wallet.transportationcard.R.string.nfc_cancel, null)
+                .show();
+    }
+
+    /**
+     * Selects an accepted suggestion and scrolls to it, since its row may be off screen.
+     */
+    private void selectSuggestedCard(int position) {
+        selectCard(position);
+        cityCardListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Offers the cards that fit the located city, if there are any and the offer is still useful.
+     */
+    private void suggestCityCards(String city) {
+        // A location result can arrive when the page is closing and no dialog may open any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A card the user has already picked is not questioned, and an offer is made only once.
+        if (citySuggestionShown || cityCardAdapter.selectedPosition != -1) {
+            return;
+        }
+        List<Integer> matches = findCityCards(city);
+        if (matches.isEmpty()) {
+            return;
+        }
+        citySuggestionShown = true;
+        if (matches.size() == 1) {
+            showCitySwitchDialog(city, matches.get(0));
+        } else {
+            showCityCardChooser(matches);
+        }
+    }
+
+    /**
+     * Returns the indexes, in list order, of the selectable cards whose area JSON has a range with
+     * a non-empty |-separated part that occurs in cityName. For example range "Foo|Bar" matches
+     * both "Foo City" and "Bar City". Items with an empty or malformed area or no range are
+     * skipped; an empty list means no match.
+     */
+    private List<Integer> findCityCards(String cityName) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < trafficCardItems.size(); i++) {
             SupportedTrafficCardListItem item = trafficCardItems.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
             String area = item.getArea();
             if (TextUtils.isEmpty(area)) {
                 continue;
@@ -272,18 +347,18 @@
                 if (TextUtils.isEmpty(autoSwitch)) {
                     continue;
                 }
-                // A range of just "|" splits into an empty array because trailing empty strings
-                // are dropped, and the length check skips it.
-                String[] switchList = autoSwitch.split("\\|");
-                if (switchList.length > 0 && (cityName.contains(switchList[0]))) {
-                    matchedCityIndex = i;
-                    return item;
+                // An empty part, as in "|Bar", is skipped because every city name contains it.
+                for (String rangeCity : autoSwitch.split("\\|")) {
+                    if (!TextUtils.isEmpty(rangeCity) && cityName.contains(rangeCity)) {
+                        matches.add(i);
+                        break;
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed area only logs and the loop moves on to the next item.
                 LogC.e(logTag, "queryMatchCityCard2, change city json analysis exception", false);
             }
         }
-        return null;
+        return matches;
     }
 }
